The group-buy product list keeps its prices, pv and sold percentage as text, and that is the only form it offers. Any screen that wants to order products by price or by how much has sold has to parse these values itself, and comparing them as text gives wrong orders ("9.9" lands after "10.0"). The list should offer numeric readings of these values, treating a trailing percent sign, blanks and malformed text sensibly. It should also be able to sort itself by group price, preferential price or sold percentage in either direction, with unreadable values placed last.

The bean is a plain holder that Gson fills. DataBean owns a List of ListBean, and each ListBean stores gp_price, preferential_price, pv and percent_sold as Strings, plus an int participant_num. Nothing in the class turns those Strings into numbers. The header comment already warns that comparisons need parsing first and gives "9.9" against "10.0" as the example. So the weakness is known and documented, but every consumer is left to solve it on its own.

The program loads this bean in a fragment with Gson and hands the list to a quick adapter. An obvious next step for such a screen is to let the user order the day's group products by price or by popularity. Today that means writing a comparator in the fragment that parses the strings. It would have to know that percent_sold may or may not end in a percent sign, and it would have to decide what happens to blank or malformed values. That knowledge belongs to the bean that defines those fields, not to each screen that shows them.

I plan to add numeric readings to ListBean: one each for the group price, the preferential price, pv and the sold percentage. All four share a small static parser. It trims the text, drops one trailing percent sign along with any space before it, and parses the rest with Double.parseDouble. Null, empty or unparsable text yields Double.NaN. I prefer NaN to zero because zero is a real price and a real percentage. A missing value must never look like a free product or a product that sold nothing. NaN also can't be confused with real data, and Double.isNaN makes it easy to test for. I keep the parser free of exceptions, since malformed server text should not crash a list screen.

These are methods, not new fields. Gson only writes declared instance fields, so the JSON mapping stays exactly the same. The stored Strings and their getters and setters stay untouched, and the adapter keeps reading getGp_price and the rest as it does today. Caching parsed values in fields would risk going stale after a setter call and would put extra members into Gson's view of the class. Parsing on demand is cheap for a list of this size.

On DataBean I add three public sort methods: by group price, by preferential price and by sold percentage. Each takes a boolean for ascending or descending order. They share one private helper that takes a small nested reader interface, which maps an item to a double. I use an anonymous Comparator with Collections.sort rather than Comparator.comparingDouble or List.sort. Those newer APIs need a higher Android API level than a project built on this adapter library probably targets, while the anonymous class works everywhere. Collections.sort is stable, so products with equal prices keep their server order, and a screen that re-sorts by one key after another gets predictable results.

Missing values always go to the end. A comparator that flipped the sign of Double.compare for descending order would move NaN to the front, because Double.compare ranks NaN above every number. So the comparator checks for missing values first and puts them last in both directions. It reverses only the comparison of two real numbers. A null item inside the list is treated as missing in the same way, so a stray null from the server doesn't throw from inside the sort.

The list field can still be null until setList runs. The sort methods do nothing in that case and don't create a list, so getList keeps returning exactly what it returns today. I adjust that field's comment to say so. Sorting happens in place on the list Gson built, which is a mutable ArrayList. A caller holding that same reference, such as an adapter given the list earlier, sees the new order and has to refresh its view. That follows from the operation and needs no extra code here.

Three comments become partly false and need rewording. The header comment should still warn about text comparison, and it should also point to the numeric readings and the sorting. The comment on the two prices says no code here compares them. Once the list can be ordered by either price, that is no longer true, so it will say the list can be sorted by either one while still noting that neither is derived from the other. The comment on percent_sold says nothing converts it to a number. It will instead describe how the sold-percentage reading handles the percent sign.

Here are two example inputs. Take items with gp_price "10.0", "9.9" and "abc". Sorted as text today, the order is "10.0", "9.9", "abc". Sorting by group price in ascending order gives 9.9, then 10.0, then the "abc" item last as NaN. In descending order it gives 10.0, then 9.9, and "abc" is still last. For percent_sold, the text " 35 %" reads as 35.0 and "80" reads as 80.0. An empty string or null reads as NaN, so in either direction that item sorts after both.

I don't try to interpret percent_sold as a fraction. A value like "0.35" stays 0.35 and is not scaled to 35. Nothing here tells me which convention the server uses, and guessing would quietly change the meaning of the data. pv gets a numeric reading but no sort method, because a sort by pv is not a natural ordering for this list. participant_num is already an int, so a caller can compare it directly.

Tests should pin down the parser's handling of null, "", "  ", "12.5", " 35 % " and "abc". They should cover ascending and descending sorts with NaN and null items both kept last, and stability for equal prices. A null list must stay null after a sort call. A Gson round trip on a sample payload should still fill every field as before and produce no extra keys when serialized.

The only import changes are java.util.Collections and java.util.Comparator next to the existing java.util.List. The constructor, the NullBean superclass call and every existing accessor stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of group-buy products, each with names, an image, two price Strings, a pv String, a
  * participant count and a sold percentage. The constructor forwards status, msg and data to
- * NullBean, and the data is filled and read only through the nested setters and getters. Because
- * gp_price, preferential_price, pv and percent_sold are Strings, any comparison or sum needs
- * parsing first; for example, "9.9" compared as text sorts after "10.0".
+ * NullBean, and the data is filled and read through the nested setters and getters. Because
+ * gp_price, preferential_price, pv and percent_sold are Strings, comparing them as text is wrong;
+ * for example, "9.9" compared as text sorts after "10.0". ListBean therefore offers numeric
+ * readings of these fields (NaN when blank or unreadable), and DataBean can sort its list by
+ * group price, preferential price or sold percentage using those readings.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupProductListBean extends NullBean<GroupProductListBean.DataBean> {
@@ -18,7 +22,8 @@
 
     public static class DataBean {
         /**
-         * Null until setList is called, so callers should check before iterating.
+         * Null until setList is called, so callers should check before iterating. The sort
+         * methods leave a null list as it is.
          */
         private List<ListBean> list;
 
@@ -28,6 +33,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts the list in place by group price; items whose price cannot be read go last.
+         */
+        public void sortByGpPrice(boolean ascending) {
+            sortBy(ascending, new ValueReader() {
+                @Override
+                public double read(ListBean item) {
+                    return item.getGpPriceValue();
+                }
+            });
+        }
+
+        /**
+         * Sorts the list in place by preferential price; items whose price cannot be read go last.
+         */
+        public void sortByPreferentialPrice(boolean ascending) {
+            sortBy(ascending, new ValueReader() {
+                @Override
+                public double read(ListBean item) {
+                    return item.getPreferentialPriceValue();
+                }
+            });
+        }
+
+        /**
+         * Sorts the list in place by sold percentage; items whose value cannot be read go last.
+         */
+        public void sortByPercentSold(boolean ascending) {
+            sortBy(ascending, new ValueReader() {
+                @Override
+                public double read(ListBean item) {
+                    return item.getPercentSoldValue();
+                }
+            });
+        }
+
+        private interface ValueReader {
+            double read(ListBean item);
+        }
+
+        private void sortBy(final boolean ascending, final ValueReader reader) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double x = a == null ? Double.NaN : reader.read(a);
+                    double y = b == null ? Double.NaN : reader.read(b);
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(x, y) : Double.compare(y, x);
+                }
+            });
         }
 
         public static class ListBean {
@@ -35,8 +99,8 @@
             private String product_name;
             private String image;
             /**
-             * gp_price and preferential_price are separate Strings, and no code here compares them
-             * or derives one from the other.
+             * gp_price and preferential_price are separate Strings; the list can be sorted by
+             * either one, but no code here derives one from the other.
              */
             private String gp_price;
             private String preferential_price;
@@ -46,8 +110,8 @@
              */
             private int participant_num;
             /**
-             * Kept as text, so a value may include a percent sign or not; nothing here converts it
-             * to a number.
+             * Kept as text, so a value may include a percent sign or not; getPercentSoldValue
+             * drops a trailing percent sign and reads the rest as a number without scaling it.
              */
             private String percent_sold;
 
@@ -114,6 +178,44 @@
             public void setPercent_sold(String percent_sold) {
                 this.percent_sold = percent_sold;
             }
+
+            public double getGpPriceValue() {
+                return parseNumber(gp_price);
+            }
+
+            public double getPreferentialPriceValue() {
+                return parseNumber(preferential_price);
+            }
+
+            public double getPvValue() {
+                return parseNumber(pv);
+            }
+
+            public double getPercentSoldValue() {
+                return parseNumber(percent_sold);
+            }
+
+            /**
+             * Reads text as a number, ignoring surrounding spaces and one trailing percent sign.
+             * Returns Double.NaN for null, blank or unreadable text.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
